A route import job keeps reporting success after the route it produced has been deleted. Once a route is removed, polling the job still returns a successful result naming the route's id, although looking that id up finds nothing. Callers that poll and then fetch the route end up holding a dangling reference. The job bookkeeping is also never cleaned up, so it grows with every registration. Removing a route should also retire the jobs that produced it. Polling such a job afterwards should behave like polling an unknown job id, and other jobs should be unaffected.

The store keeps three maps. `routesById` holds the routes themselves. `routeStatuses` and `routeCounters` are both keyed by the job id that `register` hands out. `register` puts the route, stores `JobResult.success(routeImpl.getFoxId())` under a freshly generated job id, and starts an `AtomicInteger` at zero. `getStatus` treats a job as known exactly when a counter exists for it. The first five polls get `JobResult.empty()`, and every later poll gets whatever sits in `routeStatuses`.

Nothing links a job back to its route once `register` returns. `removeRoute` and `removeRouteById` only take the route out of `routesById` and throw `MessageException` when nothing was there. The job's counter and its stored success result stay behind. The field comment on `routeStatuses` admits it: no shown code removes entries. So the status map and the counter map only ever grow, and a removed route's job stays fully alive.

Here is a concrete case under the present lines. Register a route with fox id 42 and get job id j1. Polls one through five return an Optional holding the empty result, and poll six returns an Optional holding success(42). Now call `removeRoute(42)`. Poll seven still returns success(42), while `findById(42)` is empty and `findIdByExternal` no longer finds it either. The service layer hands `getStatus` straight back to its callers, so whoever polls gets a result pointing at nothing.

What I want is this: removing a route also forgets every job that produced it. A later poll of j1 then yields an empty Optional, exactly what an unknown job id yields today. To do that I need the job-to-route link, and I can't read it back out of `JobResult` with anything this class already calls. So I'll keep one more ConcurrentHashMap, `jobRoutes`, from job id to the route's fox id, filled in `register` and initialised alongside the others in the constructor.

Another idea the code seems to suggest is to leave the maps alone and have `getStatus` check whether the route still exists before answering. That alone would fix the stale answer but not the growth. Every deleted route would leave its three entries behind forever. Cleaning up at removal time addresses both. I'll still keep a route-existence check in `getStatus`, but only as a safety net for races, described below.

Removal needs a scan over `jobRoutes` for entries whose value equals the removed id. A route can have several jobs, because registering the same fox id twice opens two job ids, so the scan has to visit all of them. ConcurrentHashMap iteration is weakly consistent, so removing entries while walking the entry set is safe. I'll write it as a plain loop rather than `removeIf`, since the file sticks to the stream backport and probably targets older Android. The comparison `job.getValue() == foxId` compares a `Long` with a `long`, which unboxes and compares numerically, so it does not fall into the reference-equality trap.

Ordering matters because `getStatus` decides "known" by the counter alone. In `register`, I'll store the status and the job-to-route link before the counter. A poll that can see the counter then always finds the route, the result and the link already in place. In the helper that forgets one job, the counter goes first, then the status, then the link. That way a concurrent poll stops seeing the job as known before its result disappears. Both remove methods call the same scan only after the removal succeeded. A failing second delete still throws `MessageException` and touches nothing else, as the comment on `removeRoute` promises.

Two races remain. First, a poll can fetch the counter just before a removal clears it, then read `routeStatuses` after the result is gone. Second, `register` for some id can run concurrently with a removal of the same id. The removal's scan can then miss the new job, leaving a job whose route no longer exists. For the second race, `getStatus` will look up the job's route in `jobRoutes` and confirm it is still in `routesById` before consuming a count. If it isn't, the poll forgets the job on the spot and returns empty, which also stops that stray job from leaking. For the first race, `nextStatus` can now return null, so `getStatus` will wrap it with `Optional.ofNullable` explicitly. Today it relies on the backport's `map` to cope with a null, and I'd rather not depend on that.

A missing link with a present counter can only mean the job is mid-forget, since `register` writes the link before the counter. Treating that case as gone is therefore correct, and forgetting it a second time is harmless because every remove on these maps tolerates absent keys.

Restructuring `getStatus` away from the `ofNullable(...).map(...)` chain is needed for those early returns. Its contract does not change for live jobs. An unknown id still returns an empty Optional without touching any counter, and a known job still consumes one count per poll. So the example above reads the same for polls one through six. Only poll seven, after the removal, changes from success(42) to an empty Optional.

`update` stays as it is. It can re-add a route under an id whose jobs were already forgotten, and those jobs stay forgotten, which seems right: the job no longer describes what is stored. If `update` replaces a live route under the same id, its jobs keep working, because the existence check only asks whether some route with that id is present.

Several comments become false and need mending. The file header should mention that removal retires a route's jobs. The `routeStatuses` field comment should no longer claim that nothing removes entries. The `getStatus` comment should cover removed routes, and the `nextStatus` comment should admit the null result when a job is forgotten mid-poll. `removeRoute`'s comment gains a sentence about jobs going with the route.

A test should pin down the following. After a route is registered and removed, polling its job returns an empty Optional, even before the fifth poll. Removing a route registered twice retires both jobs. Removing one route leaves another route's job polling normally through the empty phase to success. A second removal still throws `MessageException`. An unknown job id still yields an empty Optional, and after `update` with the same fox id, the original job still reaches its success result on the sixth poll.

@@ -1,9 +1,10 @@
 /*
  * Holds routes in memory, keyed by route id, together with the import jobs that produced them.
  * register stores a route and opens a job whose id it returns, and getStatus polls that job,
- * reporting the stored result only after several polls. Lookups by external id or by parcel id
- * scan every stored route. All three maps are ConcurrentHashMaps, so a scan may run alongside
- * updates and may or may not see them.
+ * reporting the stored result only after several polls. Removing a route also forgets the jobs
+ * that produced it, so polling such a job afterwards reports nothing, as for an unknown job id.
+ * Lookups by external id or by parcel id scan every stored route. All maps are
+ * ConcurrentHashMaps, so a scan may run alongside updates and may or may not see them.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -22,16 +23,22 @@
 class RouteStore {
 
     /**
-     * Maps a job id to the result reported once polling has passed the empty phase; no shown code
-     * removes entries.
+     * Maps a job id to the result reported once polling has passed the empty phase; entries are
+     * dropped together with the route the job produced.
      */
     private final Map<String, JobResult> routeStatuses;
     private final Map<String, AtomicInteger> routeCounters;
+    /**
+     * Maps a job id to the id of the route that job produced, so that removing a route can find
+     * and forget its jobs.
+     */
+    private final Map<String, Long> jobRoutes;
     private final Map<Long, OptimizedRouteImpl> routesById;
 
     private RouteStore() {
         routeStatuses = new ConcurrentHashMap<>();
         routeCounters = new ConcurrentHashMap<>();
+        jobRoutes = new ConcurrentHashMap<>();
         routesById = new ConcurrentHashMap<>();
     }
 
@@ -46,6 +53,9 @@
         JobResult status = JobResult.success(routeImpl.getFoxId());
         String id = IdGenerator.generate();
         routeStatuses.put(id, status);
+        jobRoutes.put(id, routeImpl.getFoxId());
+        // The counter goes in last: getStatus treats a job as known only once its counter exists,
+        // and by then the route, the result and the link to the route are all in place.
         routeCounters.put(id, new AtomicInteger(0));
         return id;
     }
@@ -59,12 +69,25 @@
     }
 
     public Optional<JobResult> getStatus(String id) {
-        // An unknown job id yields an empty Optional without touching any counter.
-        return Optional.ofNullable(routeCounters.get(id))
-                .map((AtomicInteger counter) -> nextStatus(id, counter));
+        // An unknown job id, or one whose route has since been removed, yields an empty Optional
+        // without touching any counter.
+        AtomicInteger counter = routeCounters.get(id);
+        if (counter == null) {
+            return Optional.empty();
+        }
+        Long routeId = jobRoutes.get(id);
+        if (routeId == null || !routesById.containsKey(routeId)) {
+            // A removal can run between the lookup above and this check, or a registration can
+            // race a removal of the same route; either way the job must not outlive its route.
+            forgetJob(id);
+            return Optional.empty();
+        }
+        // The result can still vanish if the route is removed while this poll runs.
+        return Optional.ofNullable(nextStatus(id, counter));
     }
 
-    // The first five polls report an empty result, later ones the stored one.
+    // The first five polls report an empty result, later ones the stored one, or null if the job
+    // has just been forgotten.
     private JobResult nextStatus(String id, AtomicInteger counter) {
         // getAndIncrement lets concurrent polls each consume a distinct count.
         int currentCount = counter.getAndIncrement();
@@ -103,11 +126,12 @@
 
     public void removeRoute(long foxId) {
         // Fails with MessageException when no route has that id, so a second delete of the same id
-        // fails.
+        // fails. On success the jobs that produced the route are forgotten as well.
         OptimizedRouteImpl previous = routesById.remove(foxId);
         if (previous == null) {
             throw new MessageException();
         }
+        forgetJobsFor(foxId);
     }
 
     public void removeRouteById(long foxId) {
@@ -115,6 +139,25 @@
         if (previous == null) {
             throw new MessageException();
         }
+        forgetJobsFor(foxId);
+    }
+
+    // Drops every job that produced the route with that id; a route registered more than once has
+    // several. Iterating a ConcurrentHashMap while removing from it is safe.
+    private void forgetJobsFor(long foxId) {
+        for (Map.Entry<String, Long> job : jobRoutes.entrySet()) {
+            if (job.getValue() == foxId) {
+                forgetJob(job.getKey());
+            }
+        }
+    }
+
+    // The counter goes first so that a concurrent poll stops treating the job as known before its
+    // result disappears.
+    private void forgetJob(String id) {
+        routeCounters.remove(id);
+        routeStatuses.remove(id);
+        jobRoutes.remove(id);
     }
 
     public Optional<OptimizedRouteImpl> findByDeliveryId(long foxId) {
